A holder that is already bound can receive a different item without being recycled in between. Its coroutine scope then survives the switch, so work started for the previous item keeps running and can write stale data into a view that now shows something else. Holders need a way to say when an update brings a genuinely different item. In that case the old item's work must stop, and a fresh scope must be in place. They also need to be told when a fresh scope begins, so per-item work starts once. Holders that do not opt in must behave as they do today.

Both overloads of update in BaseHolder do the same two things: they assign this.item and then call activate. The private activate begins with if (isActive) return, so the first update after recycling does the setup, and every later one stops at that line. The item therefore changes on each update, while holderScope changes only after a pass through onRecycled. The item and the scope have different lifetimes, although the KDoc recommends the scope for work that belongs to the bound item.

That gap matters because a rebind without recycling is normal in a RecyclerView. A change notification with a payload, or a list whose change animations are turned off, can bind the same holder again directly. The adapters pass such binds straight to holder.update, with or without payloads. If the entry at that position has been replaced by another one, the holder gets a new item and keeps the old scope.

Take a holder whose update calls super and then launches a collector in holderScope for the item's id. The first update brings id 1: isActive is false, so a scope is created and collector 1 starts. The second update brings id 2 without a recycle. Under the present lines item becomes id 2, activate returns at once, and collector 2 is launched beside collector 1 in the same scope. Both now write into one view, and the order in which they emit decides what the user sees.

The simplest remedy would be to renew the scope on every update, but that is wrong for this class. An update often carries a newer copy of the same item, for example after one field has changed, and the payload overload exists for exactly that. Cancelling there would abort an image load or restart a collector for every small change. It would also alter every existing holder, and some of them may rely on a scope that lasts until onRecycled.

Comparing the two items with equals inside the base class fails for a similar reason. Two versions of one data class instance with a changed title are unequal, yet they stand for the same entry. Reference comparison is worse still, because immutable models are replaced on every change. The base class knows the item only as Any, so only the concrete holder can tell identity from content. The decision therefore belongs in an overridable method, which I call isSameItem, taking the old and the new item.

The default result of isSameItem is true. An active holder that does not override it keeps its scope for any item, which is what the early return in activate gives now. Subclasses and adapters keep compiling, because the public signatures of update do not change. A holder opts in with one line that compares ids, and no adapter has to pass an extra argument.

Renewing the scope leaves a second question, namely where per-item work should be started. A holder that launches from update still launches again when the same item arrives with new content, since the scope is rightly kept in that case. Such a holder would have to compare holderScope before and after the super call to find out whether it is fresh. I prefer to tell it directly, through an empty protected method onScopeOpened that receives the scope once each time one is created.

With both methods overridden, the earlier example works out as follows. The update with id 1 opens a scope, and onScopeOpened starts collector 1. An update with id 1 and a new title finds isSameItem true, so item is replaced, the scope stays, and no second collector starts. The update with id 2 finds it false, so collector 1 is cancelled, a new scope is opened, and onScopeOpened starts collector 2. At every point one collector is active, and it belongs to the current item.

Both overloads have to follow the same rule, because an adapter may deliver a replacement through either of them. I route them through one private function, bindItem, instead of repeating the check. It asks isSameItem only when the holder is active. After onRecycled the item field may still hold the last value, since deactivate clears the scopes and not the item, and that leftover must not be compared with the next item. An inactive holder simply goes through activate as before.

The order inside bindItem matters. Cancelling a scope can run finally blocks immediately, since a lifecycle scope normally uses the immediate main dispatcher. If item were assigned first, the cleanup for id 1 would read id 2. So the old scope is closed first, then item is assigned, and then the new scope is opened. For the same reason onScopeOpened must come after the assignment, because a coroutine launched there may run up to its first suspension point before update returns.

I do not implement the switch as deactivate followed by activate. That would set isActive to false for a moment, and code that runs during cancellation could conclude that the holder had been recycled, although it only moves from one item to another. Splitting the scope handling out into openScope and closeScope lets the switch replace the scopes while isActive stays true. The methods activate and deactivate keep their guards and call these two.

The way a scope is built does not need to change. With an activity, holderScope still gets the lifecycle context without its Job, and without one it is still the plain scope. Only internalScope is cancelled, as the existing comment says, and both fields are cleared. The notification comes after both fields are set, so a holder may use either the parameter or holderScope. If the lifecycle has already ended, the method is probably still called with a cancelled scope, and launching in that scope does nothing.

Several comments stop being accurate and have to follow. The KDoc of holderScope should mention the second moment of cancellation. The note on internalScope names activate and deactivate as the places that create and cancel it, and that work moves. The comment in activate says that a new scope is made only after onRecycled, which no longer holds for a holder that overrides isSameItem.

A test should first pin down the default: two updates with different items leave the same holderScope instance, and a job launched in it stays active. With an id comparison, a different id must cancel the first job and yield another scope, through either overload, while isActive remains true. The same id with new content must keep the scope and must not trigger onScopeOpened again. A finally block in the cancelled job should read the old item. After onRecycled, the next update should open a scope without consulting isSameItem.

@@ -31,12 +31,13 @@
     /**
      * Scope холдера, активируется когда холдер связывается с элементом.
      * Рекомендуется использовать его для выполнения корутин, так как эта область
-     * отменяется когда холдер отсоединяется от айтема
+     * отменяется когда холдер отсоединяется от айтема, а также когда активный холдер
+     * получает элемент, который [isSameItem] не считает прежним
      */
     var holderScope: CoroutineScope? = null
 
     /**
-     * This is the scope created in activate. deactivate cancels this one, not holderScope.
+     * This is the scope created in openScope. closeScope cancels this one, not holderScope.
      */
     var internalScope: CoroutineScope? = null
 
@@ -60,9 +61,7 @@
      */
     @CallSuper
     open fun update(item: Any) {
-        // item is set before activate, so it is current even when the holder was already active.
-        this.item = item
-        activate()
+        bindItem(item)
     }
 
     /**
@@ -71,8 +70,7 @@
      */
     @CallSuper
     open fun update(item: Any, payloads: List<Any>) {
-        this.item = item
-        activate()
+        bindItem(item)
     }
 
     /**
@@ -87,6 +85,40 @@
     open fun onDetach() {
     }
 
+    /**
+     * Определяет, является ли [newItem] тем же элементом, к которому холдер уже привязан.
+     * Вызывается только когда активный холдер получает элемент без [onRecycled] перед этим.
+     *
+     * Если вернуть false, область прежнего элемента отменяется и создается новая.
+     * По умолчанию область сохраняется для любого элемента
+     */
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean = true
+
+    /**
+     * Для холдера создана новая область [scope], она же доступна как [holderScope].
+     * Вызывается один раз для каждой области, когда [item] уже установлен, поэтому здесь
+     * удобно запускать корутины, которые не должны повторяться при обновлении того же элемента
+     */
+    protected open fun onScopeOpened(scope: CoroutineScope) {
+    }
+
+    /**
+     * Делает [newItem] текущим, общая часть обоих вариантов [update]
+     */
+    private fun bindItem(newItem: Any) {
+        val previous = item
+        // A recycled holder may still keep its last item, which must not be compared.
+        val itemChanged = isActive && previous != null && !isSameItem(previous, newItem)
+
+        // The old scope is closed first, so cleanup in its coroutines still sees the old item.
+        if (itemChanged) closeScope()
+
+        // item is set before a scope is opened, so it is current in onScopeOpened.
+        item = newItem
+
+        if (itemChanged) openScope() else activate()
+    }
+
     val context: Context
         get() = itemView.context
 
@@ -94,12 +126,19 @@
      * Делает холдер активным и по возможности создает [holderScope] для него
      */
     private fun activate() {
-        // Rebinding an active holder keeps the existing scope. A new one is made only after
-        // onRecycled.
+        // Rebinding an active holder keeps the existing scope here. A new one is made after
+        // onRecycled, or by bindItem when isSameItem reports a different item.
         if (isActive) return
 
         isActive = true
+        openScope()
+    }
 
+    /**
+     * Создает [internalScope] и [holderScope] для текущего элемента
+     * и сообщает об этом в [onScopeOpened]
+     */
+    private fun openScope() {
         // Null when the view's context does not resolve to an AppCompatActivity.
         val lifecycleScope = context
             .asActivity()
@@ -118,6 +157,8 @@
                     false -> scope
                 }
             }
+
+        holderScope?.let { onScopeOpened(it) }
     }
 
     /**
@@ -128,7 +169,14 @@
         if (!isActive) return
 
         isActive = false
-        // Only internalScope is cancelled. Both fields are cleared so the next activate builds
+        closeScope()
+    }
+
+    /**
+     * Отменяет область текущего элемента, не меняя [isActive]
+     */
+    private fun closeScope() {
+        // Only internalScope is cancelled. Both fields are cleared so the next openScope builds
         // fresh ones.
         internalScope?.cancel()
         internalScope = null
